A single checkCmp call can notify its caller twice: once from saved consent and again when the refreshed consent flow finishes. The caller starts ad setup from that notification, so each checkCmp call should report readiness at most once, still as early as possible.

checkCmp passes the caller's cmpReadyCallback to checkToInitAds straight away, then hands the same object to requestConsentInfoUpdate through KeyedTaskRunner. The existing comment admits the consequence: later paths run checkToInitAds again, so onReady can run twice for one call. ModuleManager passes this::initAdModule here, so a returning user with stored consent probably sets the ad module up twice. I still have to check whether that method tolerates a repeat, but a readiness signal shouldn't depend on it.

Dropping the early check would remove the duplicate, but it would make returning users wait for the consent update. Skipping the update once the early check succeeds would leave consent information stale and could miss a form that has become necessary. I would rather keep both steps and limit only the notification. The guard belongs in checkCmp, because each call needs its own state. A field on the singleton would silence a second, legitimate checkCmp call with a different callback.

Take stored consent that already allows requests, with a refresh that also ends in permission. Today onReady runs twice, once before whenReady and once after the update. With the guard, the first run flips the flag from false to true and the second does nothing, so the count is one. If the early check finds no permission and the user then consents, the flag is still false when the flow ends, and onReady runs once, as it does now. If permission never comes, the count stays at zero.

I use an atomic compare-and-set because the queued task may not run on the thread that called checkCmp. The flag is set before the callback runs, so a callback that throws isn't retried by the later check. A caller also no longer gets a second signal after the refresh, which is the intended difference. A test should pin the counts of one, one and zero, and confirm that two separate checkCmp calls each get their own notification.

@@ -27,6 +27,8 @@
 import common.ConsentStore;
 
 import app.analytics.event.BaseEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UmpConsentManager {
 
@@ -175,12 +177,22 @@
         this.consentInformation = UserMessagingPlatform.getConsentInformation(this.appContext);
     }
 
+    /**
+     * Runs the consent flow and calls onReady at most once per checkCmp call, as soon as ads may
+     * be requested. If consent never allows requests, onReady is not called.
+     */
     public void checkCmp(@NonNull ReadyCallback cmpReadyCallback) {
         // Checking first lets onReady fire at once from consent saved earlier. Later paths call
-        // checkToInitAds again, so onReady can run twice for one checkCmp call.
-        this.checkToInitAds(false, cmpReadyCallback);
+        // checkToInitAds again, so the flag keeps onReady to a single run for this call.
+        AtomicBoolean notified = new AtomicBoolean(false);
+        ReadyCallback onceCallback = () -> {
+            if (notified.compareAndSet(false, true)) {
+                cmpReadyCallback.onReady();
+            }
+        };
+        this.checkToInitAds(false, onceCallback);
         // The consent update waits until onCheckCmpTask has been called.
-        KeyedTaskRunner.getInstance().whenReady("task_key_check_cmp", () -> this.requestConsentInfoUpdate(cmpReadyCallback));
+        KeyedTaskRunner.getInstance().whenReady("task_key_check_cmp", () -> this.requestConsentInfoUpdate(onceCallback));
     }
 
     private void onPrivacyFormDismissed(Activity activity, FormDismissCallback dismissCallback, FormError formError) {
